Every reply delivered to this screen's Handler is handled wastefully on the main thread. The message object is first turned into text, even for the tags that only show a toast. For a successful reply, that text is then parsed once to read "flag" and again to build a map for every worker in "datas", although only the first worker is ever shown. Replies should be read from the already-parsed object, and only the first worker should be copied. The toasts and the text shown must stay exactly as they are today.

The Volley request already parses the server reply into a JSONObject before the listener runs. The listener passes that object, or the VolleyError, to the Handler under the caller's tag. The Handler's first act, before it even looks at the tag, is String.valueOf(msg.obj). That serialises the whole JSON tree back into a string. It then hands the string to JsonUtils.getJSONString to pull out "flag", which means building a new JSONObject from the text just produced.

For tag 1 with flag "1", the same string goes to JsonUtils.getJSONObjToList. That almost certainly parses it a third time and fills one HashMap for every element of "datas". Only dplistinfos.get(0) is ever read, for wname, wphone and wnum. Everything after the first entry is built and then thrown away.

All of this runs on the main looper. The Handler is created on the UI thread, and Volley delivers its callbacks there too. So a reply with a long "datas" list costs a serialisation, two parses and N map fills on the thread that draws the screen, to set three text views.

The tags that do not need the reply pay too. For tag 0 and tag -1 the Handler only shows a fixed toast. Yet it still stringifies msg.obj and runs the flag extraction over whatever that produces. When the object is a VolleyError, that is an error description that is not JSON, and JsonUtils probably spends an exception on it before returning.

I want the Handler to touch msg.obj only under tag 1, and to read a JSONObject where it stands. Then "flag" comes from optString on the object, and "datas" comes from optJSONArray. From that array I copy just the first entry's four keys into a single map. There is no serialisation and no reparse, and the work no longer grows with the length of the list.

I considered moving the extraction into the response listener, or into a custom request's parse step off the main thread. The listener runs on the main thread anyway, so that gains nothing. A custom request type is far more than the need calls for, and it would change what Network hands to the Handler for every tag. Reading the object that already arrives in msg.obj is the direct fix and keeps Network's contract intact.

I move the tag-1 logic into a private helper, showWorkerReply. The Handler then reads as three tag checks, and the branching over object versus text has room. The key list becomes a static final WORKER_KEYS array rather than a fresh array on each reply. The helper keeps the original order of checks: flag "1" first, with its empty-list toast, then flag "-108" with the same toast text.

Not every object in msg.obj is a JSONObject. A VolleyError can arrive under tag 1 if the caller used that tag for a request that failed. For anything that is not a JSONObject, I keep the old route: String.valueOf, then JsonUtils.getJSONString, then JsonUtils.getJSONObjToList. Such a reply behaves as before. I do the same when the object's "datas" is missing or is not an array. JsonUtils probably tolerates shapes I cannot be sure of, and deferring to it there keeps its result, most likely an empty list and the "no worker" toast.

On the in-place route, I only copy entry 0 when optJSONObject(0) yields an object. Otherwise dplistinfos becomes an empty list and the same toast appears. If the text route returns more than one entry, I trim dplistinfos to the first. The field then holds at most one worker on both routes, and I reword its comment to say so.

There are a few value differences to weigh. JSON numbers come out of optString as their text, so a flag sent as 1 still compares equal to "1", as JsonUtils's string read probably also gives. A worker key missing from the entry becomes "" through optString. JsonUtils may give null there. TextView.setText shows null and "" the same way, as an empty view, so what the user sees does not change. A missing "flag" becomes "", which matches neither branch, so nothing is shown. Under the old text route a null flag would probably have thrown on flag.equals. That route is untouched for non-JSONObject objects, so nothing is lost there.

Take a reply under tag 1 with flag "1" and a datas array of two worker entries. Say the first entry is wname "A", wphone "123", wnum "7", did "3", and the second holds another worker. Today the reply is stringified, parsed for the flag, parsed again, and two HashMaps are built. The views then show A, 123 and 7. With the change, optString gives "1", optJSONArray gives the two-element array, and one HashMap is built from element 0. The views show A, 123 and 7 as before.

A reply of just flag "-108" under tag 1 gives the "no worker" toast both before and after. The new route does this without any string work. A VolleyError under tag 0 today is stringified and run through flag extraction before the network toast. Afterwards it goes straight to the same toast.

The listener still calls response.toString() for its debug log line. That is a diagnostic somebody may be reading, and changing what gets logged is outside this task. I leave it and only extend the listener comment to say that the parsed object itself is what the Handler reads. Network, the tags, the keys passed to the next screen and the back-button save path stay exactly as they are. The new JSONArray import is the only import needed, since JSONObject is already imported.

A test should feed the Handler tag-1 JSONObjects in four shapes and check both the three text views and which toast appears. The first has several workers, and only the first should be shown. The second has an empty array. The third has "datas" missing. The fourth has "-108". A tag-1 VolleyError should follow the old text route unchanged. Tags 0 and -1 should show their toasts without reading msg.obj at all. After a multi-worker reply, dplistinfos should hold exactly one entry.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JfSeeRoomAct extends BaseAct {
@@ -73,9 +74,12 @@
 	HashMap<String, String> yginfo = new HashMap<String, String>();
 	HashMap<String, String> listyginfo = new HashMap<String, String>();
 	/**
-	 * Replaced wholesale on each tag-1 reply with flag "1"; only its first entry is ever read.
+	 * Replaced wholesale on each tag-1 reply with flag "1"; only its first entry is ever read, so
+	 * it holds at most that one worker.
 	 */
 	List<HashMap<String, String>> dplistinfos = new ArrayList<HashMap<String, String>>();
+	/** Worker fields taken from each "datas" entry of a tag-1 reply. */
+	private static final String[] WORKER_KEYS = { "wname", "wphone", "wnum", "did" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +159,8 @@
 	/** 定义handle对象 */
 	Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj is either the JSONObject or the VolleyError, and String.valueOf turns it
-			// into text; flag is extracted before the tag is checked.
-			String info = String.valueOf(msg.obj);
-			String flag = JsonUtils.getJSONString(info, "flag");
+			// msg.obj is either the JSONObject or the VolleyError; only tag 1 reads it, so the
+			// toasts for tags 0 and -1 no longer turn it into text or look for a flag in it.
 			if (msg.what == 0) {
 				Toast.makeText(JfSeeRoomAct.this,
 						"\u5f53\u524d\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6\uff01",
@@ -170,29 +172,71 @@
 						.show();
 			}
 			if (msg.what == 1) {
-				// Flag "1" with an empty "datas" list and flag "-108" both end in the same toast.
-				if (flag.equals("1")) {
-					dplistinfos = JsonUtils.getJSONObjToList(info, "datas",
-							new String[] { "wname", "wphone", "wnum", "did" });
-					if (!dplistinfos.isEmpty()) {
-						txt_name.setText(dplistinfos.get(0).get("wname"));
-						txt_tel.setText(dplistinfos.get(0).get("wphone"));
-						txt_No.setText(dplistinfos.get(0).get("wnum"));
-					} else
-						Toast.makeText(
-								JfSeeRoomAct.this,
-								"\u6682\u65e0\u8be5\u5de5\u4f5c\u4eba\u5458\u4fe1\u606f\uff01",
-								50).show();
-				}
-				if (flag.equals("-108")) {
-					Toast.makeText(
-							JfSeeRoomAct.this,
-							"\u6682\u65e0\u8be5\u5de5\u4f5c\u4eba\u5458\u4fe1\u606f\uff01",
-							50).show();
-				}
+				showWorkerReply(msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Handles a tag-1 reply. A JSONObject is read where it stands, so flag and "datas" need no
+	 * trip through text and a second parse, and only the first "datas" entry is copied. Any other
+	 * object, or a reply whose "datas" is not a list, still goes through its text form.
+	 */
+	private void showWorkerReply(Object obj) {
+		JSONObject reply = obj instanceof JSONObject ? (JSONObject) obj : null;
+		String info = null;
+		String flag;
+		if (reply != null) {
+			flag = reply.optString("flag");
+		} else {
+			info = String.valueOf(obj);
+			flag = JsonUtils.getJSONString(info, "flag");
+		}
+		// Flag "1" with an empty "datas" list and flag "-108" both end in the same toast.
+		if (flag.equals("1")) {
+			JSONArray datas = reply != null ? reply.optJSONArray("datas") : null;
+			if (datas != null) {
+				dplistinfos = firstWorker(datas);
+			} else {
+				if (info == null)
+					info = String.valueOf(obj);
+				List<HashMap<String, String>> all = JsonUtils.getJSONObjToList(
+						info, "datas", WORKER_KEYS);
+				dplistinfos = new ArrayList<HashMap<String, String>>(1);
+				if (!all.isEmpty())
+					dplistinfos.add(all.get(0));
+			}
+			if (!dplistinfos.isEmpty()) {
+				txt_name.setText(dplistinfos.get(0).get("wname"));
+				txt_tel.setText(dplistinfos.get(0).get("wphone"));
+				txt_No.setText(dplistinfos.get(0).get("wnum"));
+			} else
+				Toast.makeText(
+						JfSeeRoomAct.this,
+						"\u6682\u65e0\u8be5\u5de5\u4f5c\u4eba\u5458\u4fe1\u606f\uff01",
+						50).show();
+		}
+		if (flag.equals("-108")) {
+			Toast.makeText(
+					JfSeeRoomAct.this,
+					"\u6682\u65e0\u8be5\u5de5\u4f5c\u4eba\u5458\u4fe1\u606f\uff01",
+					50).show();
+		}
+	}
+
+	/** Copies the worker fields of the first "datas" entry only; empty if there is none. */
+	private List<HashMap<String, String>> firstWorker(JSONArray datas) {
+		List<HashMap<String, String>> first = new ArrayList<HashMap<String, String>>(1);
+		JSONObject entry = datas.optJSONObject(0);
+		if (entry != null) {
+			HashMap<String, String> worker = new HashMap<String, String>();
+			for (String key : WORKER_KEYS) {
+				worker.put(key, entry.optString(key));
+			}
+			first.add(worker);
+		}
+		return first;
+	}
 
 	// 网络连接请求
 	private void Network(final int tag, final String url) {
@@ -203,7 +247,8 @@
 						Log.d("Response", response.toString());
 						// The caller's tag becomes msg.what so the Handler can tell requests
 						// apart; the error listener below sends the VolleyError under that same
-						// tag.
+						// tag. The parsed JSONObject itself is handed over, and the Handler reads
+						// it without parsing it again.
 						Message message = handle.obtainMessage(tag, response);
 						handle.sendMessage(message);
 					}
